Pushes are chosen completely at random from the loaded push list every time, so the same push can be shown to a user two or three times in a row even when the server has configured several different ones. That looks like a glitch and wastes the variety the server provides. The pick should avoid repeating the push that was chosen last whenever another push is available, on every path that picks a push, including the friend and anchor fallbacks. A list with only one usable push should still return that push, and tearing the manager down should forget what was picked before.

Today `getRandomNotification` draws `random.nextInt(list.size())` and copies whatever entry it lands on. Nothing remembers the previous draw, so each call is independent. With two configured pushes, the second pick repeats the first half of the time. With three, it repeats a third of the time. Both `getRandomNotificationWithoutFriend` and `getRandomNotificationWithoutAnchor` go through `getRandomNotificationWithout`, which filters `notifications` and then calls the same method. So all three entry points share this weakness, and all three should share the fix.

The memory belongs in the manager. It is already a singleton that owns the `Random`, and the scheduler and the dispatcher both pick through it. I will keep one field, `lastNotification`, holding the original list entry that was picked, and compare later candidates against it by id.

I compare by id rather than by reference because `initNotificationData` clears `notifications` and builds fresh `NotificationMsgInfo` objects on every load. A reference check would stop matching after each reload. It would also fail for any caller that holds copies rather than the originals. Comparing ids with `Objects.equals` works whatever type `getId()` returns, because a primitive is boxed. This needs an import of `java.util.Objects`. I keep the whole entry instead of just its id so the field does not have to guess the id's type.

For the pick itself, I could draw once and, on a hit, redraw from the remaining indices with an offset trick. That breaks, though, if two entries share an id. Filtering is clearer: collect every entry whose id differs from the last pick, draw uniformly from that collection, and fall back to the full list when the collection is empty. The empty case covers a one-entry list that holds the last pick, and a list where every entry carries that same id. In those cases the method still returns a push instead of null, so callers that schedule something never lose a push to this rule. An empty or null list still returns null, as before.

The filtered lists from `getRandomNotificationWithout` pass through the same check, and they also update the field. A friend fallback therefore counts as the last push for the next scheduled pick, and the other way round. That matches the goal: the user should not see the same text twice in a row, whichever path produced it. The copy that is returned is built exactly as now, including `index` and `last`, so the per-schedule independence described in the javadoc holds. I will extend that javadoc to state the new skip rule, because the old wording implies a plain uniform draw.

`initNotificationData` leaves the field alone. A reload usually brings back the same ids, and the first pick after it should still avoid the push just shown. `destroy()` is a full teardown, so it resets `lastNotification` to null along with clearing `notifications`. After that, nothing stale keeps influencing a manager that is reused.

Consider a list with pushes of ids A and B, where A was picked last. The current lines give A again with probability one half. The new lines build the candidates as just B and always return B. Next time they return A. For a list containing only A, with A picked last, both the current and the new code return A. For A, B and C with A last, the new lines choose uniformly between B and C. A null id is treated like any other value: two entries with null ids count as the same push, which is the only consistent reading of `Objects.equals`.

A test should pin down a few things. Two consecutive calls on a two-entry list never return the same id. A single-entry list keeps returning its entry. `destroy()` clears the memory, so that after it a one-entry list can be followed by any push again. The existing dispatcher test only loads data through `initNotificationData`, whose callback and list contents are unchanged, so it should keep passing as it is.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -22,6 +23,11 @@
 
     private final List<NotificationMsgInfo> notifications = new ArrayList<>();
     private final Random random = new Random();
+
+    /**
+     * The entry getRandomNotification picked last, so the next pick can skip a push with the same id.
+     */
+    private NotificationMsgInfo lastNotification;
 
     private NotificationDataManager() {
     }
@@ -52,13 +58,24 @@
 
     /**
      * A copy of a random entry of list, so each scheduled push keeps its own index and last;
-     * null for an empty list.
+     * null for an empty list. Entries with the id of the push picked last time are skipped
+     * while list holds any other, so the same push is not shown twice in a row.
      */
     public NotificationMsgInfo getRandomNotification(List<NotificationMsgInfo> list) {
         if (list == null || list.isEmpty()) {
             return null;
         }
-        NotificationMsgInfo picked = list.get(random.nextInt(list.size()));
+        List<NotificationMsgInfo> candidates = new ArrayList<>();
+        for (NotificationMsgInfo candidate : list) {
+            if (!isLastNotification(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = list;
+        }
+        NotificationMsgInfo picked = candidates.get(random.nextInt(candidates.size()));
+        lastNotification = picked;
         NotificationMsgInfo info = new NotificationMsgInfo();
         info.setId(picked.getId());
         info.setContent(picked.getContent());
@@ -68,6 +85,10 @@
         info.setIndex(picked.getIndex());
         info.setLast(picked.isLast());
         return info;
+    }
+
+    private boolean isLastNotification(NotificationMsgInfo info) {
+        return lastNotification != null && Objects.equals(lastNotification.getId(), info.getId());
     }
 
     public NotificationMsgInfo getRandomNotificationWithoutFriend() {
@@ -120,5 +141,6 @@
 
     public void destroy() {
         notifications.clear();
+        lastNotification = null;
     }
 }
